The upload rules give too little to act on when something goes wrong. A size check reports only "Invalid upload size", without saying whether the file or the part size is at fault or what value was passed. A bad retry attempt does not say which attempt was asked for. A rejected resume state does not say which saved part is wrong. Worse, an exception whose causes loop back on each other makes the retry check recurse until the stack overflows, instead of giving an answer. The user-facing resume message and every current true/false result must stay exactly as they are.

Three kinds of failure come out of this class, and each one says less than the code already knows. `missing` folds four different size failures into one "Invalid upload size": a file below 1 byte, a file above `MAX_BYTES`, a part size below 5 MiB and a part size above 128 MiB. `retryDelay` throws "Invalid retry attempt" without the attempt. When a saved part fails its check, the loop knows the part number, the stored size and the size that part must have, but it throws only the fixed message. There is also a real fault in `retryable`. It recurses into `getCause()` and guards only against a cause that is the error itself. A chain such as A caused by B caused by A is allowed, because `initCause` rejects only self-causation. Such a chain recurses forever and ends in a StackOverflowError inside what should be a yes/no question.

For `retryable` I am replacing the recursion with a loop that remembers every throwable it has visited, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity, not `equals`, because exception classes may override `equals`, and identity is exactly what a cycle means. That needs three new imports: Collections, IdentityHashMap and Set. The loop keeps today's decision order. At each step a `StorageHttpFailure` with status 403 returns true, and any other `HttpFailure` returns whether its status is in the list. Otherwise the walk moves to the cause. It stops when there is no cause or the cause has already been visited, and the throwable it stopped on is tested against the three socket exception types. Today the deepest cause decides, and that stays true. The self-cause guard is covered by the visited set.

Take a chain A (an IOException) caused by B (a SocketTimeoutException) with B's cause set back to A. Today this overflows the stack. With the loop, A is visited and B is visited. B's cause A is already in the set, so the walk stops on B and the answer is true. A plain `ConnectException` has no cause, so the loop stops on it immediately and the result stays true. The two `HttpFailure` 403 cases keep their current answers.

For the size checks in `missing` I am splitting the single condition into a file check and a part check. Each message names the offending value and the accepted range, using local `minPart` and `maxPart` so the numbers are written once. I keep "Invalid upload size" as the start of both messages, so anything matching on it still matches. For example, `missing(0, 5 MiB, {})` today throws "Invalid upload size". Afterwards it throws "Invalid upload size: file is 0 bytes; expected 1 to 34359738368". The exception type stays `IllegalArgumentException`, and the file check still runs before the part check.

The saved-part message is different. "Saved upload parts need review. Your video is preserved." reads as text shown to the user, so it must not change. I keep it as the message and attach an `IllegalStateException` cause that states the actual problem. The cause either says the part number is outside 1 to `count`, or it gives the stored bytes against the expected bytes. With `missing(12 MiB, 5 MiB, {3: 5 MiB})`, part 3 must be `min(5 MiB, 12 MiB − 10 MiB)` = 2097152 bytes. The message stays the same, and the cause reads "Saved part 3 has 5242880 bytes; expected 2097152". The expected size is computed only after the range check passes, so the arithmetic never runs for a number outside the range. The comparison still unboxes the stored `Long` just as it does today.

One change a caller can notice is that `getCause()` on the saved-part exception is no longer null. I doubt anything depends on that. Callers in the uploader and the tests check the exception type and, in places, the message, and both stay the same.

For `retryDelay` the message becomes "Invalid retry attempt N; expected 0 to 3". The bounds and the shifted values (1500, 3000, 6000, 12000) stay as they are.

Tests should pin down several things. A cyclic cause chain must return a boolean rather than overflow, and the deepest new cause must decide. The two size messages must name the right value. The saved-part exception must keep its exact message and carry a cause naming the part, for both an out-of-range number and a wrong size. The existing `assertThrows` and `retryable` cases must keep passing unchanged.

@@ -11,8 +11,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Rules for resumable multipart video uploads. */
 public final class VideoUploadParts {
@@ -20,19 +23,29 @@
     public static final long MAX_BYTES = 32L * 1024 * 1024 * 1024;
 
     public static boolean retryable(Throwable error) {
-        // A 403 is retryable only when it arrives as a StorageHttpFailure; any other HttpFailure
-        // goes by the status list below.
-        if (error instanceof StorageHttpFailure storage && storage.status == 403) return true;
-        if (error instanceof HttpFailure http) return List.of(408, 429, 500, 502, 503, 504).contains(http.status);
-        // Otherwise the cause chain decides, skipping a cause that is the error itself.
-        if (error.getCause() != null && error.getCause() != error) return retryable(error.getCause());
-        return error instanceof SocketTimeoutException || error instanceof SocketException
-            || error instanceof UnknownHostException;
+        // Each throwable in the chain is visited once, so a cause chain that loops back on itself
+        // ends with an answer instead of recursing until the stack overflows.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (true) {
+            // A 403 is retryable only when it arrives as a StorageHttpFailure; any other HttpFailure
+            // goes by the status list below.
+            if (current instanceof StorageHttpFailure storage && storage.status == 403) return true;
+            if (current instanceof HttpFailure http) return List.of(408, 429, 500, 502, 503, 504).contains(http.status);
+            seen.add(current);
+            // Otherwise the cause chain decides, stopping at the last cause not yet visited.
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) break;
+            current = cause;
+        }
+        return current instanceof SocketTimeoutException || current instanceof SocketException
+            || current instanceof UnknownHostException;
     }
 
     /** Backoff for retry attempts 0..3, doubling from 1.5 seconds. */
     public static long retryDelay(int attempt) {
-        if (attempt < 0 || attempt > 3) throw new IllegalArgumentException("Invalid retry attempt");
+        if (attempt < 0 || attempt > 3)
+            throw new IllegalArgumentException("Invalid retry attempt " + attempt + "; expected 0 to 3");
         // Milliseconds: attempts 0–3 give 1500, 3000, 6000 and 12000.
         return 1500L << attempt;
     }
@@ -40,16 +53,29 @@
     /** Returns the part numbers still to upload; every saved part must exactly match its byte range. */
     public static List<Integer> missing(long bytes, long partSize, Map<Integer, Long> uploaded) {
         // Parts must be 5–128 MiB, and the file from 1 byte up to MAX_BYTES.
-        if (bytes < 1 || bytes > MAX_BYTES || partSize < 5L * 1024 * 1024 || partSize > 128L * 1024 * 1024)
-            throw new IllegalArgumentException("Invalid upload size");
+        long minPart = 5L * 1024 * 1024, maxPart = 128L * 1024 * 1024;
+        if (bytes < 1 || bytes > MAX_BYTES)
+            throw new IllegalArgumentException("Invalid upload size: file is " + bytes + " bytes; expected 1 to " + MAX_BYTES);
+        if (partSize < minPart || partSize > maxPart)
+            throw new IllegalArgumentException("Invalid upload size: part is " + partSize + " bytes; expected "
+                + minPart + " to " + maxPart);
         // Ceiling division: 12 MiB in 5 MiB parts gives 3 parts.
         int count = (int) ((bytes + partSize - 1) / partSize);
         for (var part : uploaded.entrySet()) {
             int number = part.getKey();
             // Every part is partSize except the last, which holds the remainder; in that example
             // part 3 must be exactly 2 MiB.
-            if (number < 1 || number > count || part.getValue() != Math.min(partSize, bytes - (long) (number - 1) * partSize))
-                throw new IllegalArgumentException("Saved upload parts need review. Your video is preserved.");
+            String problem = null;
+            if (number < 1 || number > count) problem = "Saved part " + number + " is outside parts 1 to " + count;
+            else {
+                long expected = Math.min(partSize, bytes - (long) (number - 1) * partSize);
+                if (part.getValue() != expected)
+                    problem = "Saved part " + number + " has " + part.getValue() + " bytes; expected " + expected;
+            }
+            // The message stays the one shown to the user; the cause says which part failed and why.
+            if (problem != null)
+                throw new IllegalArgumentException("Saved upload parts need review. Your video is preserved.",
+                    new IllegalStateException(problem));
         }
         List<Integer> missing = new ArrayList<>();
         // Returned in ascending order; an empty map yields every part.
